Screens using this drag helper can reorder items, but they cannot let the user remove one by swiping. The helper accepts only up and down swipes, and nobody is told when an item has been swiped off, so it just disappears from view while the data keeps it.

We want a screen to be able to choose which way items may be swiped and to learn which item left and in which direction. The item should fade along the direction it travels, and a reused row must not come back transparent. Screens that only reorder must behave exactly as they do now.

The callback already handles half of a swipe. getMovementFlags offers a swipe mask whenever draggable is true, and onChildDraw fades the item while the action state is ACTION_STATE_SWIPE. What is missing is the end of the gesture: onSwiped has an empty body, so a finished swipe carries the view off the list and no one hears about it. The swipe mask is also fixed at UP and DOWN, which leaves a screen no way to ask for the usual sideways swipe.

The fade does not match that fixed mask either. Alpha is computed from dx alone, divided by the list width, yet the only permitted swipes are vertical, where dx normally stays at 0. So a sideways fade exists for a swipe that cannot happen, and the swipe that can happen does not fade. Once directions become a choice, the fade has to look at the axis the item actually moves along.

I want this to be opt-in. At least one screen constructs the callback with only its adapter as the drag listener, and that call has to keep compiling and keep its behaviour. The one-argument constructor therefore stays, with the direction field defaulting to UP and DOWN and no swipe listener set. A second constructor takes the directions and a listener for finished swipes and builds on the first.

The tempting shortcut is to put an onSwiped method on DragListener. Several adapters implement that interface, and an abstract method there would break each of them. A default method would compile, but it would not tell the callback whether a screen really wants swipes, so I could not tell the old mode from the new one. A separate SwipeListener interface answers both points: its presence is the switch, and reorder-only adapters never have to know about it.

For onSwiped itself I pass the adapter position and the direction that ItemTouchHelper hands over. Suppose a screen allows LEFT and RIGHT and the user swipes the item at position 3 to the left. Under the present lines that gesture is not even offered, and if it were, the empty body would drop it. With the new lines the listener receives position 3 and LEFT. With no listener set, onSwiped still does nothing.

For the fade I move the fraction into a small helper. Without a swipe listener it returns the same horizontal fraction as today. With one, it takes the larger of the horizontal and vertical fractions, using list width for dx and list height for dy. I choose the larger rather than the sum because a screen may allow both axes at once, and a diagonal movement should not turn the item transparent when it is only halfway along either of them.

Some values make this concrete. A dx of -540 on a list 1080 pixels wide gives an alpha of 0.5 both before and after, in either mode. A dx of 0 with a dy of -480 on a list 1920 pixels high gives 1.0 today. With a swipe listener it becomes 0.75, and without one it remains 1.0, so existing screens see no new fading on their vertical swipes.

Working sideways swipes bring a consequence that fixed vertical ones do not. An item that leaves the list completely ends with an alpha near 0, and RecyclerView may reuse that same view for another row. The base clearView resets the translation, but as far as I know it leaves alpha alone, so a later row could turn up invisible. I override clearView, let the base do its work, and then set alpha back to 1. This happens only when a swipe listener is present, because a reorder-only adapter might set its own alpha on a row and should not lose it after a drag.

The gating on draggable stays. The swipe mask is still 0 when the flag is false, so blocking gestures keeps blocking swipes whichever directions were chosen. Dragging keeps its UP and DOWN mask regardless of the swipe directions. Passing 0 as the directions simply means no swiping, which falls out of makeMovementFlags without a special case.

Two points of the contract belong in the interface comment. First, the callback does not touch the data, so the listener has to remove the item or, if it declines, notify the adapter that the item changed; otherwise the view stays out of sight. Second, order matters: onFinish fires when the gesture goes idle, and ItemTouchHelper reports the swipe only after the item has finished sliding out. An adapter that stores its list in onFinish would therefore store it before the removal, and has to store it again on the swipe.

I leave out a check for a missing adapter position in onSwiped. ItemTouchHelper should already confirm that the holder still has a position before it dispatches the swipe, and the existing drag calls pass positions along unchecked as well. The comments that currently say onSwiped does nothing and that drag and swipe share one mask become false, so they need to be reworded along with the behaviour.

Tests should pin both modes. With the one-argument constructor, the movement flags must equal those for UP and DOWN in both masks, a vertical offset must leave alpha at 1, onSwiped must be harmless, and clearView must not overwrite an alpha the row already has. With directions and a listener, the flags must carry the chosen mask while draggable is true and be 0 when it is false, the listener must get the position and direction exactly once, the fade must follow the 0.5 and 0.75 examples, and clearView must bring alpha back to 1. It is also worth trying on a device with item animations turned off, since a remove animation could probably hide a stale alpha.

@@ -1,10 +1,11 @@
 /*
  * Reports drag gestures on a RecyclerView to a DragListener and fades items while they are swiped.
- * getMovementFlags allows up/down dragging and swiping only while the draggable flag is set.
+ * getMovementFlags allows up/down dragging, and swiping in the configured directions, only while
+ * the draggable flag is set.
  * onSelectedChanged clears that flag when a drag begins and sets it again when the gesture goes
  * idle, calling onStart and onFinish around the drag. During the drag, onMove passes each from/to
  * adapter position pair to onDrag, and onMoved reports the dragged item's position to onDrop.
- * onSwiped does nothing.
+ * onSwiped reports the swiped item to the SwipeListener, or does nothing when there is none.
  */
 package app.common.ui;
 
@@ -23,9 +24,30 @@
      * reaches this callback.
      */
     private DragListener listener;
+    /**
+     * Mask of ItemTouchHelper directions in which an item can be swiped.
+     */
+    private int swipeDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Null when the screen only reorders items and takes no interest in swipes.
+     */
+    @Nullable
+    private SwipeListener swipeListener;
 
     public SwipeDragCallback(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports finished swipes. swipeDirs is a mask of ItemTouchHelper directions, such as
+     * LEFT | RIGHT, and 0 turns swiping off.
+     */
+    public SwipeDragCallback(DragListener listener,
+        int swipeDirs,
+        @NonNull SwipeListener swipeListener) {
+        this(listener);
+        this.swipeDirs = swipeDirs;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -52,7 +74,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
-
+        if (swipeListener != null) {
+            swipeListener.onSwiped(viewHolder.getAdapterPosition(), swipeDir);
+        }
     }
 
     @Override
@@ -66,9 +90,9 @@
         boolean isActive) {
         // Fade the item out as it is swiped away
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with horizontal offset. For example, a dx of 270 on a list 1080
-            // pixels wide gives 1 - 0.25 = 0.75.
-            float alpha = 1.0f - Math.abs(dx) / recyclerView.getWidth();
+            // Alpha falls linearly with the offset. For example, a dx of 270 on a list 1080 pixels
+            // wide gives 1 - 0.25 = 0.75.
+            float alpha = 1.0f - swipeProgress(recyclerView, dx, dy);
             viewHolder.itemView.setAlpha(alpha);
         }
 
@@ -77,13 +101,36 @@
         super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isActive);
     }
 
+    /**
+     * Returns how far the item has been swiped, as a fraction of the list size. Vertical movement
+     * counts only when swipes are reported, so reorder-only screens keep a horizontal fade.
+     */
+    private float swipeProgress(@NonNull RecyclerView recyclerView, float dx, float dy) {
+        float horizontal = Math.abs(dx) / recyclerView.getWidth();
+        if (swipeListener == null) {
+            return horizontal;
+        }
+        float vertical = Math.abs(dy) / recyclerView.getHeight();
+        return Math.max(horizontal, vertical);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A swiped-out view ends up transparent and may be reused for another row
+        if (swipeListener != null) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
         @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag and swipe use the same UP|DOWN mask. When draggable is false, makeMovementFlags(0,
-        // 0) blocks every gesture on the item.
+        // Dragging is always UP|DOWN, swiping follows swipeDirs. When draggable is false,
+        // makeMovementFlags(0, 0) blocks every gesture on the item.
         int dragFls = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        int swipeFls = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFls = draggable ? swipeDirs : 0;
         return makeMovementFlags(dragFls, swipeFls);
     }
 
@@ -121,4 +168,13 @@
 
         void onDrop(int position);
     }
+
+    /**
+     * onSwiped fires once an item has been swiped out of the list, after the onFinish of the same
+     * gesture. The listener must remove the item, or notify the adapter that it changed to bring
+     * it back, because the view stays out of sight until then.
+     */
+    public interface SwipeListener {
+        void onSwiped(int position, int direction);
+    }
 }
